The shell tests can describe only one ads document: the fixed ADS string, with ads visible, the full-screen ad on and fixed object names. A test that needs ads hidden, the full-screen ad off, a different banner name or a missing field has to hand-write a whole escaped JSON fragment. Those fragments are easy to get wrong and drift from the real document shape. The shared base should let a test ask for the standard ads document with a few named fields changed or left out. ADS and match() must keep producing exactly the text they produce now.

The base class gives tests two ways to describe Firestore content. One is the constant ADS, a single string literal holding the whole `LiveMatch/CricketMatchLineAds` entry. The other is match(), which concatenates quotes and values into a `MatchList/<id>` entry. data() then joins whatever entries it gets inside braces and writes them to a file that the Firebase layer reads through the `firestore.data` property.

The gap is in ADS. It hard-codes `"AdsVisible": true`, `"IsFullAdsShow": true`, `"BannerAds": "banner.png"` and the rest. The comments already say BannerAds and FullAdsName name the objects that tests create under storage/Ads, and the activity's ad behaviour clearly depends on these flags. Testing the other side of any flag means copying the literal and editing it. A copied literal has escaped quotes everywhere, and one slip gives a file the Firestore layer cannot parse. It also silently diverges from ADS when the real field list changes later. Some ads tests already place objects under other names, such as `Ads/other.png` next to data(ADS), so varying the names is a real need.

What I want is a function that returns the standard ads document with some fields overridden. ADS itself then becomes that function called with no overrides, so the two can never drift apart. The overrides come as alternating field names and values, for example ads("AdsVisible", false, "BannerAds", "other.png"). That reads like the document itself and needs no builder type. A null value means "leave this field out". That covers tests of how the app copes with a document missing BannerAds or FullAdsName, which the literal cannot express at all.

The code itself suggests another approach: keep ADS as a literal and have the variant function do string replacement on it, for example swapping `"AdsVisible": true` for `"AdsVisible": false`. That is brittle. It depends on exact spacing, cannot remove a field cleanly, and breaks on values that contain the search text. I prefer a small shared serializer. It takes a path and an ordered map of fields and writes `"path": {"name": value, ...}` with the same `": "` and `", "` separators the literals use today. Strings get quoted, with backslashes and double quotes escaped. Booleans and numbers go through String.valueOf. Anything else is rejected with an IllegalArgumentException, so a stray object never turns into its toString inside the JSON.

Once that serializer exists, match() should use it too. Then both builders share one place that knows the entry format, and a team or id with a quote in it no longer produces broken JSON. For the ids tests use today, the output is unchanged. match("C1", "COMPLETED", 50) gives `"MatchList/C1": {"MatchStatus": "COMPLETED", "MatchDate": 50, "Team1": "AC1", "Team2": "BC1", "Series": "Cup"}` both before and after. The map is a LinkedHashMap filled in the same order as the old concatenation, and the long 50 prints as `50`. Generated ids such as "La" in the match-list tests contain nothing that needs escaping, so those strings are identical as well.

The same check applies to ADS. The new ads() fills a LinkedHashMap in the order of the old literal: Message, Phone, AdsVisible, IsFullAdsShow, FullAdsName, BannerAdsBig, BannerAds, Telegram, IsUrl, UrlName, with the same values. Serialized with `", "` between fields, it gives character for character the text of the old constant. None of the values contain a quote or a backslash, and forward slashes are left alone. So data(ADS) in the existing ads and banner tests writes exactly the same file as before.

With an override, ads("AdsVisible", false) gives the same text except that the third field reads `"AdsVisible": false`, still in third position. ads("BannerAds", null) gives the document with the BannerAds entry simply absent, so `"BannerAdsBig": "big.png"` is followed directly by `"Telegram": ...`. Under the present code neither of these exists without hand-written JSON.

There are three edge cases in the overrides. First, an odd number of arguments is a caller mistake, so it throws immediately instead of dropping the last name. Second, an unknown or misspelt name such as "AdVisible" throws "Unknown ads field: AdVisible". Silently adding it would give a document the app ignores, and the test would pass for the wrong reason. The name check uses containsKey on the map, so a non-String name is also reported as unknown rather than failing with a cast error. Third, naming a field again after it was removed with null is reported as unknown too. That is acceptable, because the order of overrides is meant to be read left to right and removing and re-adding the same field in one call makes no sense.

ADS stops being a compile-time constant, because it is now initialised from a method call. The tests only pass it to data() and never use it in a switch or an annotation, so this costs nothing. The initializer runs during class initialisation. ads() only touches its own locals and the static serializer methods, so there is no ordering hazard with MOBILE or other statics. MOBILE can stay a literal. It is a one-field document, and rewriting it would add noise without enabling anything new.

The field names stay in ads() as plain map keys rather than separate constants. That way the document's shape is visible in one place, and a test author can read off which names are valid overrides. The serializer and match() keep their package-level static visibility like match() today, so subclasses in the same package can also build other documents directly when they need one. The value and quote helpers are private, because nobody outside should depend on the escaping details.

Several comments need updating to stay true. The class header says tests describe Firestore content with data() and match(); it should also mention ads() and the shared document builder. The ADS javadoc should say it is ads() without overrides. The data() javadoc should point to the builders that produce its entries. The inline example in match() still holds, because its output is unchanged.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Both are standard library and fit next to the existing java.io and java.nio imports. No test behaviour changes. The Firestore file, the system properties, the Koin reset and the AppConfig reset are untouched.

A test using this should pin down a few things. data(ads("AdsVisible", false)) should leave banner views hidden even when Ads/banner.png exists. data(ads("BannerAds", "other.png")) together with png(new File(storage, "Ads/other.png")) should load that object. A document without FullAdsName should not crash the full-ad path. For the helper itself, it is worth asserting once that ads() equals the former literal text, so any later change to the default field list is a deliberate one.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric shell tests. Each test gets a fresh temporary folder, and the
  * static AppConfig.AdsConfig fields are reset. The folder holds a storage subfolder and JSON data
  * files, whose paths go to the Firebase layer through system properties. Tests describe Firestore
- * content with data() and match() and put Storage objects in place with png(). They then start
+ * content with data(), match() and ads(), which gives the ads document with chosen fields changed
+ * or left out, and put Storage objects in place with png(). They then start
  * MainActivity with main() and reach tabs with tab() and shown(). Calls to idle() between steps
  * drain the main looper, so listener callbacks have run before assertions.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -53,12 +56,45 @@
 
     /**
      * The ads document; BannerAds and FullAdsName name the objects that tests create under
-     * storage/Ads.
-     */
-    static final String ADS = "\"LiveMatch/CricketMatchLineAds\": {\"Message\": \"Hello\", \"Phone\": \"910000000001\","
-            + " \"AdsVisible\": true, \"IsFullAdsShow\": true, \"FullAdsName\": \"full.png\", \"BannerAdsBig\": \"big.png\","
-            + " \"BannerAds\": \"banner.png\", \"Telegram\": \"https://t.me/sample\", \"IsUrl\": true,"
-            + " \"UrlName\": \"https://example.invalid/ad\"}";
+     * storage/Ads. It is ads() with no overrides.
+     */
+    static final String ADS = ads();
+
+    /**
+     * The ads document with some fields replaced. Overrides come in pairs of field name and value,
+     * for example ads("AdsVisible", false, "BannerAds", "other.png"); a null value leaves the field
+     * out of the document. Only the fields below can be named.
+     */
+    static String ads(Object... overrides) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Message", "Hello");
+        fields.put("Phone", "910000000001");
+        fields.put("AdsVisible", true);
+        fields.put("IsFullAdsShow", true);
+        fields.put("FullAdsName", "full.png");
+        fields.put("BannerAdsBig", "big.png");
+        fields.put("BannerAds", "banner.png");
+        fields.put("Telegram", "https://t.me/sample");
+        fields.put("IsUrl", true);
+        fields.put("UrlName", "https://example.invalid/ad");
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Ads overrides come in name and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            Object name = overrides[i];
+            // A misspelt name would otherwise add a field the app never reads.
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown ads field: " + name);
+            }
+            if (overrides[i + 1] == null) {
+                fields.remove(name);
+            } else {
+                fields.put((String) name, overrides[i + 1]);
+            }
+        }
+        return document("LiveMatch/CricketMatchLineAds", fields);
+    }
+
     /**
      * MobileNo is the number the More tab's contact row uses.
      */
@@ -90,7 +126,7 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Firestore documents: each entry is "path": {fields}. */
+    /** Firestore documents: each entry is "path": {fields}, as match(), ads() and document() give. */
     protected void data(String... documents) throws IOException {
         // Each call writes a new file and points the property at it, replacing earlier data. For
         // example, data(MOBILE) writes {"DisplayMessage/Mobile": {"MobileNo": ...}}, and data()
@@ -100,11 +136,42 @@
         System.setProperty("firestore.data", file.getPath());
     }
 
+    /** One entry for data(): "path": {fields}, with the fields in map order. */
+    static String document(String path, Map<String, ?> fields) {
+        StringBuilder out = new StringBuilder(quote(path)).append(": {");
+        String separator = "";
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            out.append(separator).append(quote(field.getKey())).append(": ").append(value(field.getValue()));
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
+
     static String match(String id, String status, long date) {
         // For example, match("C1", "COMPLETED", 50) gives document MatchList/C1 with Team1 AC1 and
         // Team2 BC1.
-        return "\"MatchList/" + id + "\": {\"MatchStatus\": \"" + status + "\", \"MatchDate\": " + date
-                + ", \"Team1\": \"A" + id + "\", \"Team2\": \"B" + id + "\", \"Series\": \"Cup\"}";
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("MatchStatus", status);
+        fields.put("MatchDate", date);
+        fields.put("Team1", "A" + id);
+        fields.put("Team2", "B" + id);
+        fields.put("Series", "Cup");
+        return document("MatchList/" + id, fields);
+    }
+
+    private static String value(Object value) {
+        // Booleans and numbers stay bare, as in the documents the tests wrote by hand.
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported field value: " + value);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     protected File png(File file) throws IOException {
